When sending a notification action fails, the status note tells the user to open TikWatch, but tapping that note does not open the app. The note should open the app when tapped, so the user can act on that hint directly.

After the background send, `confirm` replaces the notification with a short note under the same tag. The builder gets an icon, colour, title, the text and `setAutoCancel(true)`, but no content intent. Two of the texts passed to it end in "öffne TikWatch": the failed reply and the failed accept/decline. So the note points the user to the app, yet tapping it does nothing useful. Auto-cancel only acts when the notification is opened through a content intent, so the user has to find the app and open it by hand. On Android 8 and later the note also disappears by itself after 8 seconds.

The fix is to give the note a content intent that opens the app. I build it from `getLaunchIntentForPackage(c.getPackageName())` instead of naming a particular activity. The receiver then depends only on the package manager, which is probably the same entry the launcher uses. If that returns null, I leave the note as it is today. I add `FLAG_ACTIVITY_NEW_TASK` because the activity starts from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP` so an already running app comes to the front instead of stacking a second copy. I considered adding a parameter to `confirm` so that only failure notes get the intent. But the success note "✓ Gesendet: …" also has "TikWatch" as its title, and opening the app from it is harmless. Attaching the intent in `confirm` for every note keeps the call sites in `onReceive` untouched.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, since newer targets require an explicit mutability flag. The request code is a constant 0 because every note carries the same launch intent. So one shared PendingIntent is correct, and no hashing of a possibly null tag is needed. `PendingIntent` needs a new import. The texts, tag, id 1, channel, priority and timeout stay exactly as they are.

Example: an accept whose send returns false posts "Das hat nicht geklappt – öffne TikWatch." Today tapping it does nothing useful. With the content intent, tapping it starts the launch activity and auto-cancel removes the note. A test should fire a failing action broadcast and then check that the posted notification has a non-null `contentIntent` targeting the app's own package.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,6 +95,16 @@
                 .setColor(0xFFFE2C55)
                 .setContentTitle("TikWatch").setContentText(text)
                 .setAutoCancel(true);
+        // Tapping the note opens the app, as the failure texts ask the user to do; auto-cancel
+        // then removes it.
+        Intent open = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            // Every note launches the same intent, so one shared request code is enough.
+            b.setContentIntent(PendingIntent.getActivity(c, 0, open, flags));
+        }
         // The note is posted under the incoming tag with id 1, replacing a notification posted
         // with that tag and id; from Android 8 on, setTimeoutAfter removes it after 8 seconds.
         nm.notify(tag, 1, b.build());
